Unregistering a device tells the server-side flag that the device is gone, but it leaves the registration id sitting in the "DeviceID" preferences. Anything that later reads that preference still sees a live id. It also gives up after a single attempt, while registration retries five times with growing delays. Unregistering should also drop the locally stored id, but only when it is still the id being unregistered, so a newer one is never wiped. It should retry on failure the same way registration does, and tell the caller whether it succeeded.

Today register and unregister are asymmetric. register writes regId into the "DeviceID" preferences under the key "DeviceID" and into UserInfo, then sets the GCMRegistrar flag. Any exception sends it through a loop of up to MAX_ATTEMPTS tries with a jittered, doubling delay. unregister only calls GCMRegistrar.setRegisteredOnServer(context, false) once. If that throws, it shows server_unregister_error with the exception message and stops. It never touches the preference that register wrote, so after unregistering the device still carries the old id locally. It also returns void, so the caller cannot tell success from failure.

The stale preference is the main gap. register stores the id with commit() precisely so it is durable. Nothing on the unregister side undoes that, so any code that later reads "DeviceID" probably treats the device as still holding a valid id.

Removing the id unconditionally would be wrong, though. GCM can hand out a new id while an unregister for an older one is still in flight. If register has already stored the new id, blindly removing the key would throw away the good one. So the removal has to compare first: read the stored value, and remove the key only when it equals regId. I use storedId != null && storedId.equals(regId). A null regId, or a missing preference, then removes nothing.

For retries, the obvious route is to copy register's loop into unregister. That would duplicate the jitter formula and the whole sleep-and-interrupt handling, which is the fiddliest part. Instead I pull two small private helpers out of register. One gives the first delay, BACKOFF_MILLI_SECONDS plus random.nextInt(1000). The other sleeps for a given delay and returns false after restoring the interrupt status if the sleep is interrupted. register then calls these helpers and keeps its exact behaviour. The delays are the same, it still skips the sleep after the fifth failure, and it still returns false without showing the error message when interrupted. Both loops share one policy instead of two copies that could drift apart.

I also lift the "DeviceID" literals into constants, one for the preferences name and one for the key. Both keep the value "DeviceID", so the stored data is untouched. unregister now has to read and remove the exact key that register writes, and a shared constant makes that pairing explicit instead of relying on two matching literals.

The new unregister reads the stored id, removes it when it matches, and then clears the GCMRegistrar flag. On success it shows server_unregistered and returns true. On an exception it keeps the exception, logs the attempt, and either breaks on the last attempt or sleeps and doubles the delay. If the sleep is interrupted, it returns false without a message, matching register. After all attempts fail, it shows server_unregister_error with the last exception's message, the same string and argument the old catch used, and returns false. lastError cannot be null at that point, because the only way to leave the loop without returning is the break inside the catch.

The steps are idempotent, which makes the retries safe. Suppose the preference is removed and then setRegisteredOnServer throws. On the next attempt the stored value is null, so the removal is skipped and only the flag is retried. Storage-then-flag also mirrors register, where the flag is set only after the id has been stored.

Changing unregister from void to boolean is source compatible. Any existing call used as a statement still compiles and simply ignores the result. The method stays package-private with the same parameters. register's signature and return values do not change, and the existing register call that passes GCMRegistrar.getRegistrationId(context) gets exactly what it gets today.

One visible change is timing. A failing unregister now takes up to four sleeps before showing the error. With a jitter of 500, that is 2500, 5000, 10000 and 20000 ms, the same schedule the register comment already documents. unregister is probably invoked from the GCM service callback on a background thread, like register, so sleeping there is acceptable, but the call sites still need to be checked. The class header comment claims unregister runs once without retries, which becomes false, so I rewrite that sentence. The constants comment says the attempt count and delay are for register, so it now names both methods. The comment about restoring the interrupt status moves to the helper's doc comment, since that is where the restore now happens.

Two examples. Stored id "A", unregister(context, "A"): today "A" stays in the preferences and only the flag is cleared. Afterwards the key is removed, the flag is cleared, and the call returns true. Stored id "B" because a newer registration already landed, unregister(context, "A"): today "B" stays, and afterwards "B" still stays, since the comparison fails. Only the flag is cleared, and the call returns true.

UserInfo still holds its own copy of the id through setGcmRegId. I leave it alone, because the only UserInfo operation I can rely on is that setter, and guessing at what a cleared value should be would be worse than leaving it. The task is scoped to the "DeviceID" preference for that reason. The unused params maps in both methods also stay as they are.

A test should pin down several things. A matching id is removed, a different stored id survives, and a missing preference is harmless. The method returns true on success. A failure on every attempt yields exactly MAX_ATTEMPTS tries, shows server_unregister_error with the last exception's message, and returns false. An interrupt during the sleep returns false with the interrupt flag set and no error message. For register, the same tests as before should still pass: the delays double from the jittered base, there is no sleep after the fifth attempt, and the interrupt path still returns false.

@@ -2,8 +2,9 @@
  * Records a GCM registration id on the device and flags it through GCMRegistrar as registered or
  * unregistered on the server, reporting progress through CommonUtilities.displayMessage. register
  * stores the id in the "DeviceID" preferences and in UserInfo, and retries up to five times with a
- * randomized, doubling delay whenever a step throws. unregister clears the registered flag once,
- * without retries. The class keeps no state apart from a shared Random used for the first delay.
+ * randomized, doubling delay whenever a step throws. unregister clears the registered flag and
+ * removes the id from the "DeviceID" preferences when it still matches, with the same retries and
+ * delays. The class keeps no state apart from a shared Random used for the first delay of a loop.
  */
 package com.garrarex;
 
@@ -22,12 +23,43 @@
 
 
     /**
-     * These are the attempt count and base delay for register; the first delay is 2000 ms plus 0
-     * to 999 ms of random jitter.
+     * These are the attempt count and base delay for register and unregister; the first delay is
+     * 2000 ms plus 0 to 999 ms of random jitter.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+
+    /**
+     * Preferences file and key under which the registration id is stored on the device.
+     */
+    private static final String DEVICE_ID_PREFS = "DeviceID";
+    private static final String DEVICE_ID_KEY = "DeviceID";
+
+    /**
+     * Returns the delay before the first retry: the base delay plus 0 to 999 ms of random jitter.
+     */
+    private static long initialBackoff() {
+        return BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false when the thread is
+     * interrupted, after restoring its interrupt status for the caller, so the remaining retries
+     * can be abandoned.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
+        try {
+        	Log.d("Snap App", "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException ie) {
+            // Interrupted - exit.
+        	Log.d("Snap App", "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static boolean register(final Context context, final String regId) {
     	Log.e("Snap App", "registering device (regId = " + regId + ")");
@@ -36,7 +68,7 @@
         params.put("regId", regId);
         // Example: a jitter of 500 gives waits of 2500, 5000, 10000 and 20000 ms after failed
         // attempts 1 to 4, and no wait follows attempt 5.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        long backoff = initialBackoff();
         // Retry a couple of times with exponential backoff.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
         	Log.e("Snap App", "Attempt #" + i + " to register");
@@ -45,10 +77,10 @@
                         R.string.server_registering, i, MAX_ATTEMPTS));
                 
 			    // store the registration id locally
-                SharedPreferences DeviceID = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
+                SharedPreferences DeviceID = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
 				// commit() writes the preference synchronously before the id is also kept in
 				// UserInfo.
-				DeviceID.edit().putString("DeviceID", regId).commit();
+				DeviceID.edit().putString(DEVICE_ID_KEY, regId).commit();
 				UserInfo user = new UserInfo(context);
 				user.setGcmRegId(regId);
 				
@@ -67,15 +99,9 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
-                try {
-                	Log.d("Snap App", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException ie) {
-                    // Interrupted - exit.
-                	Log.d("Snap App", "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt status for the caller and returns false without
+                if (!sleepBeforeRetry(backoff)) {
+                    // The interrupt status is restored for the caller; return false without
                     // showing the error message.
-                    Thread.currentThread().interrupt();
                     return false;
                 }
                 // increase backoff exponentially
@@ -92,23 +118,49 @@
    
 
     /**
-     * Marks this device as no longer registered on the server.
+     * Marks this device as no longer registered on the server and removes the locally stored
+     * registration id when it still equals regId, so a newer id stored in the meantime is kept.
+     * Retries up to MAX_ATTEMPTS times with the same delays as register and returns true on
+     * success.
      */
-    static void unregister(final Context context, final String regId) {
+    static boolean unregister(final Context context, final String regId) {
     	Log.i("Snap App", "unregistering device (regId = " + regId + ")");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            String message = context.getString(R.string.server_unregistered);
-            CommonUtilities.displayMessage(context, message);
-        } catch (Exception e) {
-            // Any exception while clearing the flag is reported with its own message instead of
-            // being rethrown.
-            String message = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            CommonUtilities.displayMessage(context, message);
+        long backoff = initialBackoff();
+        Exception lastError = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+        	Log.i("Snap App", "Attempt #" + i + " to unregister");
+            try {
+                // Remove the stored id only if it is the one being unregistered; a repeated
+                // attempt finds nothing to remove and only retries the flag.
+                SharedPreferences DeviceID = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+                String storedId = DeviceID.getString(DEVICE_ID_KEY, null);
+                if (storedId != null && storedId.equals(regId)) {
+                    DeviceID.edit().remove(DEVICE_ID_KEY).commit();
+                }
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                String message = context.getString(R.string.server_unregistered);
+                CommonUtilities.displayMessage(context, message);
+                return true;
+            } catch (Exception e) {
+                // Retry on any error; the last exception is reported once all attempts failed.
+                lastError = e;
+            	Log.e("Snap App", "Failed to unregister on attempt " + i, e);
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!sleepBeforeRetry(backoff)) {
+                    return false;
+                }
+                backoff *= 2;
+            }
         }
+        // Shown only after all attempts threw, with the message of the last exception.
+        String message = context.getString(R.string.server_unregister_error,
+                lastError.getMessage());
+        CommonUtilities.displayMessage(context, message);
+        return false;
     }
 
 }
